Every comment under a photo post is shown at full length, so one very long comment, or one made of many short lines, pushes all the others off the screen. Long comments should start out shortened, with an ellipsis marking that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. A comment must stay opened while the reader scrolls away and back, and rows must never show another comment's state. On long comments the text itself now takes the tap; short comments look and behave as before.

The comment text reaches the screen through a single call, userComment.setText(comment.getContent()), just before the row is returned. Nothing bounds that text, so the height of a row is whatever its author typed. In a list whose purpose is to let someone skim replies under a photo, that gives the longest comment the most space and makes the rest hard to reach. The adapter is the right owner for a fix, because it alone decides what each row displays.

The first question is what counts as long. Character count alone misses a comment built from many line breaks, which is short in characters and still very tall. So I use two limits, 140 characters and 6 typed lines, and cut at whichever is reached first. Both are plain constants at the top of the class, so adjusting them later is a matter of changing a number.

I considered leaving the text alone and limiting the TextView with a maximum line count and end ellipsis. That follows the real width of the screen, but whether anything is hidden is then known only after layout, so at binding time I could not tell which comments deserve a tap action. Cutting the text gives a definite answer while the row is being filled. The price is that the limit ignores font size and width, so a shortened comment takes more visual lines on a narrow phone than on a tablet. I accept that.

The second question is where to remember which comments are open. Rows are recycled, as the header comment says, so the state cannot live in the view. Position is a poor key as well: if a new comment is inserted at the top of the list, every later position shifts and the wrong comment would appear open. I keep a set of the comment objects themselves, compared by identity, which does not depend on how EasyPhotoComment defines equality. If the same list is later filled with fresh objects, those comments start shortened again, which seems a reasonable result of a reload.

Take a comment of 200 characters with no line breaks. Today all 200 go to the TextView. With the new code the cut falls at 140, so the row shows the first 140 characters followed by an ellipsis. A tap puts the comment in the set and the next binding shows all 200; another tap removes it and the short form returns. A comment of exactly 140 characters and no breaks has its cut at its own end, so it is shown whole and gets no tap action.

Now take seven single letters, a to g, each on its own line: 13 characters in all. Today that takes seven lines. The sixth line break sits at index 11, and that is where the count goes past 6, so the row shows a to f and then the ellipsis. One small oddity follows from this rule: a comment of six lines that ends in a line break is also marked as shortened, although only the blank ending is hidden. Tapping it is harmless, and I prefer that to altering what people wrote.

Two details of the text need care. Emoji are often stored as two char values, and a cut between them would leave a broken symbol before the ellipsis, so when the last kept char is the first half of such a pair the cut moves back by one. A null content is passed to setText today, and it still is, with no length taken from it. I do not want a missing text to become a crash just because I now measure it.

Recycling matters for the tap action as much as for the text. A row that held a long comment may next hold a short one, so the short case has to remove the listener and also make the view non-clickable again, because setting a listener, even a null one, can turn clickability on. Without that second step a short comment could keep swallowing touches meant for the row. I clear both before setting the text.

On a tap I flip the membership and call notifyDataSetChanged instead of writing to the tapped TextView directly. That keeps one path deciding how a comment looks, at the cost of rebinding the visible rows, which is cheap for an action a person performs by hand. EasyPhotoDetailActivity builds the adapter with itself and its comments, and that constructor keeps its signature. It still has to be checked whether the screen reacts to taps on whole rows, since long text now takes those, and whether it fixes the list's height by hand, in which case opening a comment would need a fresh measurement.

A test should pin down the boundaries: 140 characters shown whole, 141 shortened, six lines shown whole, seven shortened, and an emoji straddling the limit dropped entirely. It should also open a long comment, bind the same row view to a short one and confirm that the view is no longer clickable, then bind the first comment again and find it still open. Binding a null content should give empty text.

@@ -3,6 +3,8 @@
  * optional one-character label and the comment text. Recycled rows are reused as they come, but
  * each call looks their views up again, because the tag holds the position rather than a holder.
  * The list passed in is read as it stands, and a null list shows as no rows.
+ * Long comments start out shortened, and a tap on the text switches between the short and the
+ * full form. The adapter remembers which comments are open, so recycling does not lose it.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -20,10 +22,20 @@
 import com.belsalin.community.view.CircleImageView;
 import com.renvelor.brc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EasyPhotoDetailCommentAdapter extends BaseAdapter {
 
+	// A comment that goes past either limit is shortened until the reader opens it.
+	private static final int COLLAPSED_MAX_CHARS = 140;
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final String COLLAPSED_SUFFIX = "\u2026";
+
+	// The opened comments, held by identity because positions shift when the list changes.
+	private final Set<EasyPhotoComment> expandedComments;
 	private final Context context;
 	private final List<EasyPhotoComment> commentList;
 	private final LayoutInflater inflater;
@@ -32,6 +44,7 @@
 		this.context = context;
 		this.commentList = list;
 		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		this.expandedComments = Collections.newSetFromMap(new IdentityHashMap<EasyPhotoComment, Boolean>());
 	}
 	
 	@Override
@@ -57,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns where the short form of the content ends, or its length if it is shown whole.
+	private int findCollapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji stored as two chars in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindContent(TextView contentView, final EasyPhotoComment comment) {
+		CharSequence content = comment.getContent();
+		int end = content != null ? findCollapsedEnd(content) : 0;
+		if (content == null || end == content.length()) {
+			// A recycled view may still carry the listener of a long comment. Setting a listener
+			// can make the view clickable, even a null one, so that is switched off afterwards.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			contentView.setText(content);
+			return;
+		}
+		if (expandedComments.contains(comment)) {
+			contentView.setText(content);
+		} else {
+			contentView.setText(TextUtils.concat(content.subSequence(0, end), COLLAPSED_SUFFIX));
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +146,7 @@
 			// view showed before.
 			userLabel.setVisibility(View.GONE);
 		}
-		userComment.setText(comment.getContent());
+		bindContent(userComment, comment);
 		return convertView;
 	}
 }
